Loading a menu into the dialog list adapter refreshes the attached list for some menu types but not for others. Types 15, 16, 21, 23, 24 and 25 change the rows silently, and so does any type number the adapter does not know, for plain dialog menus and message menus alike. Callers have to remember which types need a manual refresh, and a missed one leaves stale rows or a row count the list does not expect. Every load should refresh the list itself, exactly once, with the same rows, indices, labels, row data and reported dialog type as today.

The refresh rule in this adapter depends on the menu type, and nothing in the method signature says so. `loadDialogItems` handles types 4, 5, 20 and 22 with a `notifyDataSetChanged()` of their own, the array-backed types get one from inside `addDialogItems`, and types 15, 16, 21, 23, 24 and 25 get none. The comment above case 15 admits it and hands the job to the caller. That is a contract people only learn by reading the switch.

The cause is structural. The notification is attached to the code that builds rows, so each branch with its own loop or its own hand-made items has to repeat it, and six of them do not. Types 21 and 23 are the plainest example: both walk `appMessageReadItems` with the same loop that `addDialogItems` contains, and lose the refresh only because they copied the loop instead of calling the method. Type 22 copies the same loop too, but does remember the call.

What goes wrong is ordinary Android behaviour. A `ListView` remembers the item count from the last notification and checks it against the adapter when it lays out its children. If the two differ, it throws an `IllegalStateException` about the adapter content having changed without a notification. If the counts happen to match, nothing is thrown, but rows already on screen can keep their old labels until something else makes them rebind. Neither outcome points back at the menu type.

Take a dialog that is attached while type 15 is loaded and is then switched to type 16. Type 15 adds two rows, index 0 with `IDS_VCARD_00037` and index 1 with `IDS_VCARD_00038`; type 16 adds only index 0 with `IDS_VCARD_00037`. Under the present lines the adapter goes from two rows to one and says nothing, so the list still believes in two. With the refresh at the end of the load, the rows are the same single row and the list is told about it before the method returns.

I know that the QR code text fragment loads type 15 through this method, so at least one of the silent types is in real use. It probably either refreshes by hand or loads before the dialog is attached. Both habits keep working: a second notification from the caller is redundant but harmless, and loading before attachment notifies nobody.

The smallest remedy would be six more `notifyDataSetChanged()` calls, one per silent branch. I don't want that, because it keeps the arrangement that caused the gap: the next menu type can forget it again, and the `default` branch would still need separate thought. One call after the switch covers every branch, including ones not written yet. For that to mean exactly one refresh per load, the calls inside `addDialogItems` and in cases 4, 5, 20 and 22 have to go, otherwise those types would notify twice.

Once the notification leaves the row builders, the copied loops have no reason to exist. Types 21, 22, 23 and 24 can all go through `addDialogItems`, which assigns each row its array position and label just as their loops do. It accepts a data argument and ignores it, so passing `object` there does not start attaching it to rows. I want to keep it that way, since a click handler that finds data where there was none could behave differently.

The remaining branches build individual rows, and for those I want a small private method that creates a `ListItem` from an index and a label, adds it to `items` and returns it. Returning the item matters. Type 20 and the message menus set `data` on their rows and the others never touch that field. With the item in hand, the two that need it assign it themselves, and the rest leave the field at whatever `ListItem` starts with, instead of having a null written over it.

Type 24 needs care because it records `dialogType` as 23, not 24. The group message list activity switches on `getDialogType()`, and probably relies on that mapping for its clicks. So the assignment stays where it is and only the loop over `groupRecvMsgItems` is replaced. After loading type 24, the reported type is 23 both now and afterwards; the rows still come from `groupRecvMsgItems` with indices from 0. The difference is that the list hears about it.

Type 4 looks as if it could be flattened into a plain choice: one fixed row when `type2` is 1, the whole array otherwise. I prefer to leave the loop and its inner `break` alone. As written, an empty `broadandDialogItems` yields no rows even when `type2` is 1, and flattening would quietly turn that into one row. It is an unlikely resource, but this work is about the refresh, not about which rows appear. In the normal case `type2` equal to 1 still gives one row at index 0 labelled from `IDS_MESSAGE_00021`.

Types 5 and 20 have the same concern about indices, because they filter. The skip in type 5 and the `pageCount` condition in type 20 leave holes in the numbering, and the index has to stay the array position rather than the row position. With `pageCount` 3, for instance, entry 1 is skipped, so the rows carry indices 0, 2 and so on. Passing `i` to the shared row method preserves that under the new lines.

`loadMessageItems` deserves the same treatment even though its known types all refresh through `addMessageItems`. Its switch also ends in a branch that does nothing, so an unknown number there changes nothing the list is told about. The message list loads types 0, 9 and 11 through this method, and those simply get their single refresh a moment later, after the switch. In `addMessageItems` the first row still takes the mute or unmute label held in `msg`, the others still take `items20[i]`, and each still carries the `MessageItem` as `data`.

An unknown type in either method now ends in a notification as well. I consider that right: a load replaces the rows, and an empty result is as much a change as a full one. It rests on the clearing happening ahead of the switch, which is worth confirming while working there. If a branch throws on a mismatched `object` cast, the notification is not reached, and that matches the present order for types 4, 5 and 20, where the call comes after the loop.

A test should register a `DataSetObserver`, call `loadDialogItems` once for each handled type and for an unused number such as 99, and expect exactly one `onChanged` each time. The same loop should run over `loadMessageItems`. Beside that I would pin the things that must not move: two rows for type 15, one for type 16, two for type 25 with indices 0 and 1, a reported type of 23 after loading 24, and `data` set on type 20 rows but left alone on type 21 rows. The comment that tells callers to refresh after certain types becomes false and has to go, while the note about types 15 and 16 leaving `dialogType` alone stays true.

@@ -132,19 +132,12 @@
         TreeItem brodTreeItem = (TreeItem) object;
         for (int i = 0; i < broadandDialogItems.length; i++) {
           if (brodTreeItem.type2 != 1) {
-            ListItem lItem = new ListItem();
-            lItem.index = i;
-            lItem.label = broadandDialogItems[i];
-            items.add(lItem);
+            addRow(i, broadandDialogItems[i]);
           } else {
-            ListItem lItem = new ListItem();
-            lItem.index = 0;
-            lItem.label = context20.getResources().getString(R.string.IDS_MESSAGE_00021);
-            items.add(lItem);
+            addRow(0, context20.getResources().getString(R.string.IDS_MESSAGE_00021));
             break;
           }
         }
-        notifyDataSetChanged();
         break;
       case 5:
         dialogType = type;
@@ -159,13 +152,9 @@
                 continue;
               }
             default:
-              ListItem lItem = new ListItem();
-              lItem.index = i;
-              lItem.label = mucandDialogItems[i];
-              items.add(lItem);
+              addRow(i, mucandDialogItems[i]);
           }
         }
-        notifyDataSetChanged();
         break;
       case 6:
         dialogType = type;
@@ -200,25 +189,13 @@
         dialogType = type;
         addDialogItems(imageReviewQrItems, object);
         break;
-      // Cases 15, 16, 21, 23, 24 and 25 do not call notifyDataSetChanged, so the caller must
-      // refresh the list after loading them.
       case 15:
         // Types 15 and 16 also leave dialogType at the value set above, the same type number.
-        ListItem itemEdit = new ListItem();
-        itemEdit.index = 0;
-        itemEdit.label = context20.getResources().getString(R.string.IDS_VCARD_00037);//从手机相册中获取 从照相机拍照获取
-        items.add(itemEdit);
-
-        ListItem itemPhoto = new ListItem();
-        itemPhoto.index = 1;
-        itemPhoto.label = context20.getResources().getString(R.string.IDS_VCARD_00038);
-        items.add(itemPhoto);
+        addRow(0, context20.getResources().getString(R.string.IDS_VCARD_00037));//从手机相册中获取 从照相机拍照获取
+        addRow(1, context20.getResources().getString(R.string.IDS_VCARD_00038));
         break;
       case 16:
-        ListItem saveEdit = new ListItem();
-        saveEdit.index = 0;
-        saveEdit.label = context20.getResources().getString(R.string.IDS_VCARD_00037);
-        items.add(saveEdit);
+        addRow(0, context20.getResources().getString(R.string.IDS_VCARD_00037));
         break;
       case 17:
         dialogType = type;
@@ -232,68 +209,40 @@
           // the two first actions ever shows; a negative pageCount keeps both. Example: pageCount
           // 3 gives indices 0, 2, 3...
           if (!(info.pageCount == 0 && i == 0) && !(info.pageCount > 0 && i == 1)) {
-            ListItem item = new ListItem();
-            item.index = i;
-            item.label = listDialogActions[i];
+            ListItem item = addRow(i, listDialogActions[i]);
             item.data = object;
-            items.add(item);
           }
         }
-        notifyDataSetChanged();
         break;
       case 21:
         dialogType = type;
-        for (int i = 0; i < appMessageReadItems.length; i++) {
-          ListItem item = new ListItem();
-          item.index = i;
-          item.label = appMessageReadItems[i];
-          items.add(item);
-        }
+        addDialogItems(appMessageReadItems, object);
         break;
       case 22:
         dialogType = 22;
-        for (int i = 0; i < userHelpItems.length; i++) {
-          ListItem item = new ListItem();
-          item.index = i;
-          item.label = userHelpItems[i];
-          items.add(item);
-        }
-        notifyDataSetChanged();
+        addDialogItems(userHelpItems, object);
         break;
       case 23:
         dialogType = 23;
-        for (int i = 0; i < appMessageReadItems.length; i++) {
-          ListItem item = new ListItem();
-          item.index = i;
-          item.label = appMessageReadItems[i];
-          items.add(item);
-        }
+        addDialogItems(appMessageReadItems, object);
         break;
       case 24:
         // Type 24 reports itself as 23, so callers handle its clicks with the same code as type
         // 23.
         dialogType = 23;
-        for (int i = 0; i < groupRecvMsgItems.length; i++) {
-          ListItem item = new ListItem();
-          item.index = i;
-          item.label = groupRecvMsgItems[i];
-          items.add(item);
-        }
+        addDialogItems(groupRecvMsgItems, object);
         break;
       case 25:
         dialogType = 25;
-        ListItem l1 = new ListItem();
-        l1.index = 0;
-        l1.label = context20.getResources().getString(R.string.IDS_APPMESSAGE_ON_OFF_MESSAGE_TEXT);
-        items.add(l1);
-        ListItem l2 = new ListItem();
-        l2.index = 1;
-        l2.label = context20.getResources().getString(R.string.IDS_APPMESSAGE_OPERATOR_MESSAGE_TEXT);
-        items.add(l2);
+        addRow(0, context20.getResources().getString(R.string.IDS_APPMESSAGE_ON_OFF_MESSAGE_TEXT));
+        addRow(1, context20.getResources().getString(R.string.IDS_APPMESSAGE_OPERATOR_MESSAGE_TEXT));
         break;
       default:
         break;
     }
+    // The only refresh of a load: the cases above just add rows, and unlisted types need it too
+    // because the old rows are gone.
+    notifyDataSetChanged();
   }
   /**
    * Each row keeps its array index, so click handling can depend on position within the array
@@ -301,12 +250,19 @@
    */
   private void addDialogItems(String[] items20, Object data) {
     for (int i = 0; i < items20.length; i++) {
-      ListItem item = new ListItem();
-      item.index = i;
-      item.label = items20[i];
-      items.add(item);
-    }
-    notifyDataSetChanged();
+      addRow(i, items20[i]);
+    }
+  }
+
+  /**
+   * Appends one row without refreshing the list; returned so the caller can attach data to it.
+   */
+  private ListItem addRow(int index, String label) {
+    ListItem item = new ListItem();
+    item.index = index;
+    item.label = label;
+    items.add(item);
+    return item;
   }
 
   /**
@@ -381,6 +337,7 @@
       default:
         break;
     }
+    notifyDataSetChanged();
   }
 
   /**
@@ -396,17 +353,9 @@
     }
 
     for (int i = 0; i < items20.length; i++) {
-      ListItem lItem = new ListItem();
-      lItem.index = i;
-      if (i == 0) {
-        lItem.label = msg;
-      } else {
-        lItem.label = items20[i];
-      }
+      ListItem lItem = addRow(i, i == 0 ? msg : items20[i]);
       lItem.data = item;
-      items.add(lItem);
-    }
-    notifyDataSetChanged();
+    }
   }
 
   public int getDialogType() {
